Callers of writeHeaders have no way to tell the peer how important a stream is. Let them optionally give a priority weight from 1 to 256, sent with the headers relative to the root stream, and reject out-of-range weights. Calls without a weight must send what they send today.

writeHeaders takes a stream id, a header list and endStream, and the only flags it can put on the HEADERS frame are END_HEADERS and END_STREAM. HTTP/2 lets that frame open with five priority bytes, a 32-bit parent stream and a weight byte, announced by flag 0x20. Nothing here produces them, so a caller with one urgent and one background stream cannot express the difference in the header block.

I prefer an optional last parameter on writeHeaders to a property beside maxFrameSize, because a weight belongs to one stream and a property would leak into the next call. Zero is not a legal weight, so it can mean that no priority is sent. The parent is always stream 0, non-exclusive, which keeps the call small and rules out a stream depending on itself. Since the method gains a parameter, @JvmOverloads keeps the three-argument form for any Java callers. A weight outside 0..256 has to fail before any header is encoded: hpackBuffer and the encoder state persist across calls, so a later failure would spoil the next block.

The delicate part is the split. The five bytes count towards maxFrameSize, so the header bytes in the first frame must shrink by five while the frame header announces both together. Today a 40000-byte block with maxFrameSize 16384 puts 16384 header bytes in HEADERS and leaves 23616. With weight 16 it puts 16379 there behind the priority bytes, still a 16384-byte payload, and leaves 23621 for CONTINUATION frames. The comment giving those figures needs to say that it assumes no weight.

A 100-byte block with endStream gives length 100 and flags 0x5 today, and still does without a weight. With weight 256 it gives length 105, flags 0x25, four zero bytes and then 0xff, since the wire carries the weight minus one. Tests should pin both of these, the rejection of -1 and 257, and a 16380-byte block, which fits one frame without a weight but needs a one-byte CONTINUATION with one.

@@ -33,9 +33,16 @@
 
     var closed: Boolean = false
 
+    /**
+     * Writes one header block. A weight from 1 to 256 adds priority fields to the HEADERS frame,
+     * with stream 0 as the parent. The default of 0 sends no priority.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun writeHeaders(streamId: Int, headerBlock: List<b_2>, endStream: Boolean) {
+    fun writeHeaders(streamId: Int, headerBlock: List<b_2>, endStream: Boolean, weight: Int = 0) {
         if (closed) throw IOException("closed")
+        // Checked before encoding, so a rejected call leaves hpackBuffer and hpackWriter untouched.
+        if (weight !in 0..256) throw IllegalArgumentException("weight not in 0..256: $weight")
 
         // HPACK-encode the header block into hpackBuffer
         for (index in 0 until headerBlock.size) {
@@ -111,17 +118,23 @@
         }
 
         val byteCount = hpackBuffer.b
-        // The first frame carries at most maxFrameSize bytes. END_HEADERS is set only when that
-        // covers the whole block, and END_STREAM only on this HEADERS frame, never on a
-        // CONTINUATION frame.
-        val length = minOf(maxFrameSize.toLong(), byteCount).toInt()
+        // The first frame carries at most maxFrameSize bytes, any priority fields included.
+        // END_HEADERS is set only when that covers the whole block, and END_STREAM only on this
+        // HEADERS frame, never on a CONTINUATION frame.
+        val priorityLength = if (weight != 0) 5 else 0
+        val length = minOf((maxFrameSize - priorityLength).toLong(), byteCount).toInt()
         var flags = if (byteCount == length.toLong()) FLAG_END_HEADERS else 0
         if (endStream) flags = flags or FLAG_END_STREAM
+        if (weight != 0) flags = flags or FLAG_PRIORITY
         
-        writeFrameHeader(streamId, length, TYPE_HEADERS.toByte(), flags.toByte())
+        writeFrameHeader(streamId, length + priorityLength, TYPE_HEADERS.toByte(), flags.toByte())
+        if (weight != 0) {
+            sink.writeInt(0) // Non-exclusive dependency on stream 0
+            sink.writeByte(weight - 1)
+        }
         sink.u(hpackBuffer, length.toLong())
 
-        // With maxFrameSize 16384 and a 40000-byte block, HEADERS carries 16384 bytes, a
+        // With maxFrameSize 16384, no weight and a 40000-byte block, HEADERS carries 16384 bytes, a
         // CONTINUATION carries 16384, and a last CONTINUATION carries 7232 with END_HEADERS.
         if (byteCount > length) {
             var remaining = byteCount - length
@@ -170,5 +183,6 @@
         private const val TYPE_CONTINUATION = 0x9
         private const val FLAG_END_STREAM = 0x1
         private const val FLAG_END_HEADERS = 0x4
+        private const val FLAG_PRIORITY = 0x20
     }
 }
